The round-trip and keyframe tests for render settings leave gaps. The zoomed-keyframe test hands one transform object to both the start and the end settings and then changes it. If the settings keep that reference, start and end are the same view and the check proves little.

Nothing checks that:
- interpolation at fraction 0 gives the start view,
- a fractional view translation survives a decimal-comma locale, although the filter's b and c are checked,
- segments the retriever does know come back intact and in order.

These cases are wanted so that regressions in reading and keyframing are caught.

The file writes RenderSettings through RenderSettingsIO into a string and reads them back, and it interpolates between two settings. Three tests exist today. One drops unknown segments. One checks the cubic filter under a German default locale. One checks that keyframes of zoomed views reach the end view at fraction 1. Each of them pins down one side of its behaviour and leaves the matching side untested.

The most pressing problem is in the keyframe test. It builds one Transform3D named zoomed and sets its scale to 2. It passes that object to start.set_rotate_and_move_transform. It then calls setRotation and setTranslation on the same object and passes it to end. If the setter stores the reference, which is probably so and still has to be checked, the start view is the turned and moved view as well. Interpolating at 1 then yields (-1, 2, 5) whether or not interpolation works at all. The test cannot tell a working interpolation from one that returns either argument. Copying the transform with new Transform3D(zoomed) at the call site would fix this one spot. But every new keyframe test would need to remember to do the same.

Instead I add a small private helper, view(scale, angle, translation). It builds a fresh Transform3D on each call. It sets the scale, then the rotation about y, then the translation. This is the same order the existing test uses, and its comment already notes that setRotation keeps the scale. Because every call returns a new object, start and end of a keyframe pair cannot share one. The existing test becomes two calls. The start view is view(2, 0, new Vector3d()), and the end view is view(2, 0.7, new Vector3d(-1, 2, 5)). The end view is still zoomed by 2, turned 0.7 radians about y and moved to (-1, 2, 5). The assertion on (-1, 2, 5) within 1e-9 stays exactly as it is. I rewrite the comment above the setup, because it describes the setRotation call on the shared object, which no longer happens there.

The fraction-1 test only shows that the end is reached, so I add its partner. The start view is placed at (3, -4, 1) with scale 2 and no rotation. The end view keeps scale 2, 0.7 radians and (-1, 2, 5). At fraction 0 the translation taken with get(Vector3d) must be (3, -4, 1) within the same 1e-9. Under the present lines no test calls interpolate with 0 at all, so an interpolation that always returned the end view would pass. With the new test that interpolation yields (-1, 2, 5) and fails. The distinct start translation matters. With a zero start translation, a result that zeroes the translation by mistake would also look correct.

The locale test guards against the decimal comma. Under Locale.GERMANY, 0.5 is formatted as 0,5. But it only covers the filter's b and c, and the view transform is also written as numbers. I add a second test under the same locale with the same try/finally restore of the saved default. It sets the rotate and move transform to view(2, 0.7, new Vector3d(-1.5, 2.25, 0.5)), writes and reads it, and compares the translation with epsilonEquals. I choose -1.5, 2.25 and 0.5 because each has a fractional part, so each would come out as -1,5, 2,25 and 0,5 if formatted by the default locale. Integers such as -1, 2 and 5 would pass even with a locale bug. The values are also exact in binary, so the tolerance of 1e-6 only absorbs a possible float path in the stored format. It does not hide a real loss.

For segments, the existing test installs a retriever that no longer knows seg. It shows that only All Voxels survives. Nothing shows that a segment which is known at read time survives too. A reader that dropped everything except All Voxels would pass today.

The new test builds the settings with SegmentRetrieverMock(seg) and reads them back with that same retriever still installed. It expects two entries. The first is the same object as SegmentService.ALL_VOXELS_SEGMENT and the second is the same object as seg, matching the order in which settings added them. Using assertSame follows the existing test. That the mock hands back the very instance it was built with is probably so and is what that test already relies on for All Voxels.

All calls I use are already in the file in the same form, or come from the vecmath and j3d classes it imports. That covers the retriever, settings(), write_and_read(), get_segments().get(i).segment(), interpolate, get_rotate_and_move_transform().get(Vector3d), and setScale, setRotation and setTranslation. No new import is needed. The class comment lists what the tests show, so I extend it to mention the start view of keyframes, known segments being kept, and view translations under a decimal-comma locale.

Each new test sets its own retriever before building settings, because the retriever is static state shared across tests. The new locale test restores the default locale in finally, like the existing one, so later tests in the same JVM are not affected. No existing check is removed or loosened. The fraction-1 assertion, the one-segment assertion and the b and c assertions remain as they were.

@@ -25,8 +25,9 @@
 import raycaster.renderer.RenderMethod;
 
 /**
- * Reading settings for another data set drops the segments it does not have, and settings
- * written under a decimal-comma locale read back. Keyframes of zoomed views reach their end view.
+ * Reading settings for another data set drops the segments it does not have and keeps those it
+ * has, and filter and view settings written under a decimal-comma locale read back. Keyframes of
+ * zoomed views start at their start view and reach their end view.
  */
 public class RenderSettingsIoReadTest {
 
@@ -57,6 +58,19 @@
 		return RenderSettingsIO.read(new StringReader(w.toString()));
 	}
 
+	/**
+	 * A view scaled by scale, turned angle radians about y and moved to translation. Each call
+	 * returns a new transform, so the start and end of a keyframe pair never share one.
+	 */
+	private static Transform3D view(double scale, double angle, Vector3d translation) {
+		Transform3D t = new Transform3D();
+		t.setScale(scale);
+		// setRotation keeps the scale set above.
+		t.setRotation(new AxisAngle4d(0, 1, 0, angle));
+		t.setTranslation(translation);
+		return t;
+	}
+
 	@Test
 	public void test_unknown_segments_are_dropped() throws Exception {
 		Segment seg = new Segment("seg", 4, 4, 4);
@@ -68,6 +82,19 @@
 		SegmentSettings read = write_and_read(rs).get_segment_settings();
 		Assert.assertEquals(1, read.get_segments().size());
 		Assert.assertSame(SegmentService.ALL_VOXELS_SEGMENT, read.get_segments().get(0).segment());
+	}
+
+	@Test
+	public void test_known_segments_are_kept() throws Exception {
+		Segment seg = new Segment("seg", 4, 4, 4);
+		SegmentSettingFactory.set_segment_retriever(new SegmentRetrieverMock(seg));
+		RenderSettings rs = settings(SegmentService.ALL_VOXELS_SEGMENT, seg);
+		// The same retriever resolves both names at read time, so both entries come back in the
+		// order they were written.
+		SegmentSettings read = write_and_read(rs).get_segment_settings();
+		Assert.assertEquals(2, read.get_segments().size());
+		Assert.assertSame(SegmentService.ALL_VOXELS_SEGMENT, read.get_segments().get(0).segment());
+		Assert.assertSame(seg, read.get_segments().get(1).segment());
 	}
 
 	@Test
@@ -93,22 +120,50 @@
 	}
 
 	@Test
+	public void test_view_translation_under_decimal_comma_locale() throws Exception {
+		Locale locale = Locale.getDefault();
+		// Fractional coordinates such as -1.5 and 2.25 are formatted as -1,5 and 2,25 under this
+		// locale, so the translation of the view must survive a write and read like the filter.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			SegmentSettingFactory.set_segment_retriever(new SegmentRetrieverMock());
+			RenderSettings rs = settings(SegmentService.ALL_VOXELS_SEGMENT);
+			rs.set_rotate_and_move_transform(view(2, 0.7, new Vector3d(-1.5, 2.25, 0.5)));
+			Vector3d read = new Vector3d();
+			write_and_read(rs).get_rotate_and_move_transform().get(read);
+			Assert.assertTrue(read.toString(), read.epsilonEquals(new Vector3d(-1.5, 2.25, 0.5), 1e-6));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void test_keyframes_reach_zoomed_end_view() {
 		SegmentSettingFactory.set_segment_retriever(new SegmentRetrieverMock());
 		RenderSettings start = settings(SegmentService.ALL_VOXELS_SEGMENT);
 		RenderSettings end = settings(SegmentService.ALL_VOXELS_SEGMENT);
-		Transform3D zoomed = new Transform3D();
-		zoomed.setScale(2);
-		start.set_rotate_and_move_transform(zoomed);
-		// setRotation keeps the scale of 2, so the end view is zoomed, turned 0.7 radians about y
-		// and moved to (-1, 2, 5).
-		zoomed.setRotation(new AxisAngle4d(0, 1, 0, 0.7));
-		zoomed.setTranslation(new Vector3d(-1, 2, 5));
-		end.set_rotate_and_move_transform(zoomed);
+		// Start and end get transforms of their own, so setting up the end view cannot reach the
+		// start view through a shared object. The end view is zoomed by 2, turned 0.7 radians
+		// about y and moved to (-1, 2, 5).
+		start.set_rotate_and_move_transform(view(2, 0, new Vector3d()));
+		end.set_rotate_and_move_transform(view(2, 0.7, new Vector3d(-1, 2, 5)));
 		Vector3d reached = new Vector3d();
 		// At fraction 1 the result must be the end view; get(Vector3d) takes the translation,
 		// which must match (-1, 2, 5) within 1e-9 despite the scale.
 		start.interpolate(end, 1).get_rotate_and_move_transform().get(reached);
 		Assert.assertTrue(reached.toString(), reached.epsilonEquals(new Vector3d(-1, 2, 5), 1e-9));
 	}
+
+	@Test
+	public void test_keyframes_start_at_zoomed_start_view() {
+		SegmentSettingFactory.set_segment_retriever(new SegmentRetrieverMock());
+		RenderSettings start = settings(SegmentService.ALL_VOXELS_SEGMENT);
+		RenderSettings end = settings(SegmentService.ALL_VOXELS_SEGMENT);
+		start.set_rotate_and_move_transform(view(2, 0, new Vector3d(3, -4, 1)));
+		end.set_rotate_and_move_transform(view(2, 0.7, new Vector3d(-1, 2, 5)));
+		Vector3d reached = new Vector3d();
+		// At fraction 0 the result must be the start view, so its translation is (3, -4, 1).
+		start.interpolate(end, 0).get_rotate_and_move_transform().get(reached);
+		Assert.assertTrue(reached.toString(), reached.epsilonEquals(new Vector3d(3, -4, 1), 1e-9));
+	}
 }
